Pulling to refresh the supplier type list leaves the spinner turning indefinitely, because nothing ever tells the refresh layout that the reload has finished. Each pull also starts another collector next to any that are still running, so several reloads can overlap and race. When no fragment is bound yet, a pull does nothing but still leaves the indicator on. Refreshing should behave as users expect: only the latest reload runs, and the indicator goes away once it ends or when there is nothing to reload. Replacing the bound fragment should also stop a reload still running for the old one.

Today `onPageRefresh` reads `this.viewModel`. If a fragment is bound, it calls `launchWhenStarted` on that fragment's lifecycle scope with a lambda that runs `new SupplierTypeCollector(dialogFragment).collect(c)`. The `Job` that `launchWhenStarted` returns is thrown away. The method never touches `refreshLayout` again. When no fragment is bound, it falls through without doing anything.

That causes two separate problems. The first is the indicator. A swipe refresh layout turns its indicator on by itself when the user pulls, and the code only switches it off when someone calls `setRefreshing(false)`. Nothing in the refresh path makes that call, so the spinner keeps running after the collection is done. It also keeps running when there is no fragment and nothing was started. The second problem is overlap. The javadoc on `onPageRefresh` already says "Each refresh launches a new collector". Nothing cancels an earlier collector, so two refresh requests in a row leave two collections running against the same fragment, and either one can finish last.

The forwarder passes a position, and `onPageRefresh` is a general callback, not only the layout's pull gesture. So I can't rely on the layout to refuse a second pull while it is refreshing. The binding has to track which collection is current on its own.

So the binding keeps the `Job` of the latest refresh in a private field, `refreshJob`. Every refresh begins by cancelling whatever that field holds and clearing it. Then it either clears the indicator straight away, when there is no fragment, or launches the new collection and stores its `Job`. I am choosing "the latest request wins" rather than "ignore new requests while one is running". A repeated refresh is a request for current data, and dropping it would hand back results from a collection that may have been stalled by `launchWhenStarted` while the fragment was below STARTED.

To know when a collection is done, I register a completion handler with `invokeOnCompletion` on the new job. That handler can fire on the thread that completes or cancels the job, and it can fire right away if the job has already finished. So it does not touch the view itself. It posts `finishRefresh(job)` to `refreshLayout`, which runs the real work on the main thread. `finishRefresh` compares the job it was given with `refreshJob`. Only when they are the same does it clear the field and call `setRefreshing(false)`. The identity check is the important part: when an old job is cancelled because a newer refresh replaced it, its completion handler still fires, and without the check it would switch the spinner off while the new collection is still loading.

The handler is a Kotlin function type called from Java, so the lambda has to return `Unit.INSTANCE`. Cancelling needs care too. `Job.cancel` takes a `CancellationException` as its cause, and that cause may be null. I call `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, the type kotlinx.coroutines uses for cancellation on the JVM. That means three new imports: that exception, `kotlin.Unit` and `kotlinx.coroutines.Job`. The file already uses the coroutine library through `launchWhenStarted`, so no new dependency comes in.

Take an example. The user pulls twice in quick succession while a fragment is bound. Under the present code, the first call launches collector A and the second launches collector B. Both run, and the indicator stays on after both have finished. With the change, the first call stores job A. The second call sets `refreshJob` to null, cancels A, launches B and stores it. A's completion handler then posts `finishRefresh(A)`, which finds `refreshJob == B` and does nothing. When B finishes, `finishRefresh(B)` matches, sets the field to null and turns the indicator off.

Second example: a pull arrives before `setViewModel` has been called. Today the spinner stays on for good. With the change, `cancelRefresh()` finds nothing to cancel, `this.viewModel` is null, and `setRefreshing(false)` runs immediately.

`setViewModel` needs a small addition as well. A running job lives in the previous fragment's lifecycle scope and collects for that fragment. If a different fragment is bound while a job is running, I cancel it and clear the indicator before storing the new fragment. Binding the same fragment again leaves its collection running, because I compare `this.viewModel != viewModel` before doing anything. The dirty-flag handling there stays exactly as it is: bit 1 is still raised and `executeBindings` still ignores it, and the listener is still attached only on bit 2. The class header comment says `setViewModel` "only stores the fragment". That is no longer true once it can cancel, so I reword that part and describe the single-collection rule there too. I also rewrite the `onPageRefresh` javadoc, because "Each refresh launches a new collector" now means something different.

There is also the case where the fragment's own lifecycle is destroyed. Its lifecycle scope cancels the job, the completion handler posts `finishRefresh`, and when that runs with the job still in `refreshJob`, the indicator is cleared and the field released. Once `finishRefresh` has run, the binding does not keep a dead job around. Posting to a view that has already been detached is harmless. A collection that fails also ends up in the same completion handler. What happens to the failure itself is decided by the lifecycle scope, as it is today.

All reads and writes of `refreshJob` happen on the main thread. `onPageRefresh` comes from the refresh listener, `setViewModel` is a binding setter that is probably called from the UI as well, and `finishRefresh` arrives through `View.post`. For that reason I do not guard the field with the `synchronized (this)` blocks the file uses for `mDirtyFlags`. I note the main-thread rule next to the field instead.

Nothing public changes. `refreshListener`, `mDirtyFlags` and all overridden signatures stay as they are. The mapper still constructs the binding through the same two-argument constructor and gets the same object. The constructor, `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched.

A test should pin down four things. A refresh with no fragment ends with the layout not refreshing. A second refresh cancels the first job, and the first job's completion does not clear the indicator while the second is still running. The indicator is cleared once the latest job completes. Setting a different fragment cancels a running job, while setting the same fragment again does not.

@@ -1,14 +1,18 @@
 /*
  * Binds the supplier type list to its dialog fragment. The refresh layout gets a RefreshForwarder
  * built with this binding as its callback, and onPageRefresh starts collecting supplier types in
- * the fragment's lifecycle scope. The listener is attached once on bit 2 and onPageRefresh reads
- * viewModel when called, so setViewModel only stores the fragment and raises bit 1, which
- * executeBindings does not act on.
+ * the fragment's lifecycle scope. Only one collection runs at a time: a new refresh cancels the
+ * one before it, and the refresh indicator is cleared when the latest collection ends or when
+ * there is nothing to collect. The listener is attached once on bit 2 and onPageRefresh reads
+ * viewModel when called, so setViewModel only stores the fragment, cancels a collection left
+ * running for a previous fragment, and raises bit 1, which executeBindings does not act on.
  */
 package app.databinding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +26,9 @@
 import app.supplier.type.SupplierTypeCollector;
 import app.supplier.type.SupplierTypeDialogFragment;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 public final class SupplierTypeListBindingImpl extends SupplierTypeListBinding implements RefreshForwarder.PageRefreshCallback {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -33,6 +40,9 @@
 
     public final RefreshForwarder refreshListener;
     public long mDirtyFlags;
+    // The collection started by the latest refresh, or null when none is running. Read and
+    // written on the main thread only.
+    private Job refreshJob;
 
     public SupplierTypeListBindingImpl(DataBindingComponent bindings, View root) {
         this(bindings, root, mapBindings(bindings, root, 3, null, viewIdMap));
@@ -57,17 +67,51 @@
     }
 
     /**
-     * Ignores position and starts nothing without a fragment. launchWhenStarted holds the
-     * collection until the fragment is at least STARTED and pauses it below that. Each refresh
-     * launches a new collector.
+     * Ignores position. Any collection still running from an earlier refresh is cancelled first,
+     * so the latest request wins. Without a fragment nothing starts and the indicator is cleared
+     * at once. launchWhenStarted holds the collection until the fragment is at least STARTED and
+     * pauses it below that; the indicator is cleared on the main thread once this collection ends
+     * for any reason, unless a newer refresh has replaced it.
      */
     @Override
     public final void onPageRefresh(int position) {
+        cancelRefresh();
         SupplierTypeDialogFragment dialogFragment = this.viewModel;
-        if (dialogFragment != null) {
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialogFragment).launchWhenStarted((scope, c) -> new SupplierTypeCollector(dialogFragment).collect(c));
+        if (dialogFragment == null) {
+            this.refreshLayout.setRefreshing(false);
+            return;
         }
 
+        Job job = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialogFragment).launchWhenStarted((scope, c) -> new SupplierTypeCollector(dialogFragment).collect(c));
+        this.refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Completion may be reported off the main thread, so the view is touched via post.
+            this.refreshLayout.post(() -> finishRefresh(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the running collection, if any. Its completion no longer matches refreshJob, so it
+     * leaves the indicator alone.
+     */
+    private void cancelRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Clears the indicator only when the finished job is still the latest one.
+     */
+    private void finishRefresh(Job job) {
+        if (this.refreshJob != job) {
+            return;
+        }
+        this.refreshJob = null;
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -95,6 +139,11 @@
 
     @Override
     public final void setViewModel(SupplierTypeDialogFragment viewModel) {
+        if (this.viewModel != viewModel && this.refreshJob != null) {
+            // The running collection belongs to the previous fragment's scope.
+            cancelRefresh();
+            this.refreshLayout.setRefreshing(false);
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
